The tag layout forgets what the user picked whenever its adapter reports a data change. Adding one tag or refreshing a label leaves every tag unselected, and the select listener hears nothing, so screen and caller can disagree.

A selected tag should stay selected as long as its item is still in the adapter, even if it has moved. Single choice must still show at most one. Setting an adapter starts with no carried selection. Callers also need to read the currently selected positions, since remembered ones go stale, and to drop the selection themselves without triggering the listener.

The cause sits in reload. It calls removeAllViews and then builds each child anew through getView with a null convertView. The only record of a selection is the selected flag on the child view, so throwing the children away throws the selection away too. The comment above removeAllViews says as much. The loss is a side effect of how children are rebuilt; nothing suggests anyone wants it.

The effect is worse than a cosmetic flicker. The tap handler reports a position and a state to the listener, and a caller that remembers "position 1 is on" gets no further word when a rebuild wipes it. A listener that itself triggers a data change in response to a tap even destroys the selection it has just been told about. The search screen uses this layout in mode 1, so it is in the single-choice case.

To carry a selection over, I need to know which item each old child stood for. By the time the observer fires, the adapter already holds the new data, so asking it for the item at an old position gives the wrong answer. The identity has to be noted when the child is built. That is the purpose of keys: one entry per child, in child order, filled right after addView.

Restoring by position alone would be simpler, and it would be wrong. Take red, blue, green with blue selected, and let amber be inserted at the front. Position 1 is now red, so a position-based restore would highlight a tag the user never touched. That is worse than losing the selection, because it looks deliberate.

Following that example through: under the present lines all four rebuilt children come up unselected unless getView selects one itself. Under the new lines kept holds blue before the views go, keys becomes amber, red, blue, green, and the match falls at index 2. The child there is selected, and getSelectedPositions returns a list holding just 2. If blue is gone from the data instead, nothing matches and the list is empty, which is the honest result.

For the key itself I use the item id when the adapter declares stable ids, and the item otherwise. ListAdapter offers both, and hasStableIds is precisely the promise that an id means the same thing across data changes. It also matters for cursor-backed adapters, whose getItem hands back the same cursor for every position and so cannot tell tags apart. Without stable ids, equality of the items is the best evidence there is; strings work naturally, and a model class without its own equals matches only while the same instances are reused.

A null item gives a null key, and I never put null into kept, so such a tag simply loses its selection as it does today. One adapter habit does deserve a check: some return the position itself from getItem, and there the selection would stick to the position. Whether tagSearchAdapter does this still has to be checked; the remedy would belong in the adapter.

Equal items need care. If the data holds the same text twice and one of the two is selected, testing kept with contains would light up both. Removing the matched entry from kept consumes it, so the number of selected tags never grows through a restore. With the items a, a and the second one selected, the first is selected afterwards, because the two are indistinguishable by key. I accept that; storing positions as a tie-breaker would add machinery for a case where the user sees identical labels anyway.

Mode 1 has to hold during the restore as well as on a tap. I move the rule from the click handler into select, which clears everything in mode 1 and then sets the one child, and both paths use it. That also covers two odd situations: getView returning a child that is already selected, and the mode being switched to 1 while several tags are on. In either case a restored tag displaces the others, and the last match wins. If nothing is restored, whatever getView selected stands as before. The restore runs after the building loop so that a preselected child further along is cleared too.

In the click handler, the new state is still read before anything is cleared, so tapping the selected tag in mode 1 still deselects it. I pass the child itself to select, not its position, so the handler goes on acting on the view that was tapped. The listener is called after the state is set, which means a data change made from inside onItemSelect now finds the flag in place and carries it over.

I considered holding the selection in a separate set owned by the layout and painting the views from it. That would create two sources of truth, and any code that sets the selected flag on a child directly would drift from it. Reading isSelected from the children just before they are removed keeps the views authoritative. For the same reason the collecting loop is bounded by both keys.size() and getChildCount(), so a caller that has emptied the layout by hand does not make it reach for a missing child.

A different adapter is a fresh start. Its items may happen to equal the old ones, but carrying a choice across would surprise whoever swapped it, and today setAdapter does not carry one either. Clearing keys before reload is enough, since without keys nothing lands in kept. Setting the same adapter again counts as a fresh start too. An adapter that is emptied, notifies, and is then refilled also ends up unselected, because for a moment the item really is gone.

Keeping the selection does change what a data change means, so a caller that used it as a way to reset needs a replacement. clearSelection gives it one and stays silent towards the listener, because the caller is the one asking. I likewise do not call the listener when an item disappears: its position no longer exists, and an arbitrary number would mislead. getSelectedPositions answers the question instead, in ascending order. Whether the search screen wants its choice dropped when new tags load is still to be checked there.

Tests should pin down the insertion at the front, the removal of the selected item, two equal items with one selected, and an adapter with stable ids whose item objects are all replaced. In mode 1 I want at most one selected child after a restore, including when getView preselects another. Further cases are a new adapter with equal items starting without a carried selection, a tap on the selected tag still reporting false, and the listener staying untouched through both a data change and clearSelection.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that creates one child per adapter item and places the children left to right,
  * wrapping to a new row when the next child would overflow the width. setAdapter registers a
- * DataSetObserver, so each data change rebuilds all the children. Each child toggles its own
- * selected state on tap and reports its position and new state to the OnTagSelectListener.
+ * DataSetObserver, so each data change rebuilds all the children and then selects again the tags
+ * whose items are still there. Each child toggles its own selected state on tap and reports its
+ * position and new state to the OnTagSelectListener.
  * Measuring and layout share one row walk, rows, which either only sums the row heights or also
  * places the children.
  */
@@ -15,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out the adapter's views in rows that wrap; mode 1 selects a single tag at a time.
+ * The selection follows its items through the adapter's data changes; setAdapter starts afresh.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -27,6 +32,12 @@
      * default 0, lets tags toggle independently.
      */
     private int mode;
+    /**
+     * One key per child, in child order, taken from the adapter when the child was built. After a
+     * data change the adapter knows only the new items, so these tell which items were selected.
+     * A null key matches nothing.
+     */
+    private final List<Object> keys = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -42,6 +53,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the positions of the selected tags in ascending order, empty when none is selected.
+     * A position reported to the listener can go stale when the data changes; these are current.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Deselects every tag without calling the listener. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
+    }
+
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
     }
@@ -51,13 +79,20 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Without keys reload carries no selection over from the previous adapter's tags.
+        keys.clear();
         reload();
     }
 
     private void reload() {
         // Rebuilds from scratch: every child is created anew through getView with no convertView,
-        // so the selection on the old children is lost.
+        // so the keys of the selected children are kept and selected again on the new ones.
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < keys.size() && i < getChildCount(); i++) {
+            if (keys.get(i) != null && getChildAt(i).isSelected()) kept.add(keys.get(i));
+        }
         removeAllViews();
+        keys.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, this);
@@ -67,15 +102,34 @@
                     // Read before mode 1 clears every child, so tapping the already-selected tag
                     // deselects it instead of selecting it again.
                     boolean selected = !child.isSelected();
-                    if (mode == 1) {
-                        for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(false);
-                    }
-                    child.setSelected(selected);
+                    select(child, selected);
                     if (listener != null) listener.onItemSelect(FlowTagLayout.this, position, selected);
                 }
             });
             addView(child);
+            keys.add(keyAt(i));
         }
+        // remove takes out one entry per match, so equal items never end up with more of them
+        // selected than before. This runs after all children exist, so that in mode 1 a restored
+        // tag also clears one that getView returned selected.
+        for (int i = 0; i < keys.size(); i++) {
+            if (kept.remove(keys.get(i))) select(getChildAt(i), true);
+        }
+    }
+
+    /**
+     * Identifies the item at position across data changes: its id when the adapter promises stable
+     * ids, otherwise the item itself, compared with equals.
+     */
+    private Object keyAt(int position) {
+        if (adapter.hasStableIds()) return adapter.getItemId(position);
+        return adapter.getItem(position);
+    }
+
+    /** Sets the state of one tag; mode 1 clears all tags first, so at most this one is selected. */
+    private void select(View child, boolean selected) {
+        if (mode == 1) clearSelection();
+        child.setSelected(selected);
     }
 
     @Override
